When the transaction state file contains one txn entry whose ts attribute is missing or not a number, every entry after it is ignored. Recent failed transactions later in the file are then never indexed, yet the handler still records a healthy run, so the loss is easy to miss. A bad ts should cost only its own entry: all other qualifying entries, before or after it, should be indexed as they are today. The log should still say at info level, once per run, how many entries were left out for this reason.

The handler walks the txn elements of the state file, reads their attributes, and collects the ones worth indexing. The ts attribute is the only one that gets converted: it goes through Long.valueOf in the middle of the attribute reads. Everything else is taken as plain text. So ts is the only attribute whose content can make the loop fail, and it fails by throwing a NumberFormatException.

Nothing inside the loop catches that exception. It travels to the catch at the end of the surrounding try, which logs the message at info level and moves on to indexing. By then the loop is over. The comment above the conversion even says so: the catch ends the loop, but records already gathered are still indexed. That describes the behaviour accurately, but the behaviour itself is wrong for a file of independent entries.

Take a file with three recent entries, all with status "Failed": the first and third have valid ts values and the second has no ts at all. getAttribute returns an empty string for the second, and Long.valueOf rejects it. Under the present lines the first entry is kept, the second throws, and the third is never looked at. One record is indexed where two should be. If the entry without a ts stands first, nothing is indexed at all.

With the new lines the same file gives two records. The second entry is counted as skipped and the loop continues with the third, which is read and judged like any other. After the loop, the info log says that one record was skipped. With the bad entry first, the two good ones behind it are both kept, so the position of the bad entry no longer decides what survives.

What makes this worth fixing is that the result depends on order. The header says the handler is marked as having a healthy run even when reading fails, so a shortened scan looks the same as a complete one unless someone reads the log. The current log line carries only the exception text, which for a missing ts names an empty input and gives no hint about which transaction was responsible.

The fix is to catch NumberFormatException right around the conversion and continue with the next entry. I keep the catch that narrow on purpose. Wrapping the whole loop body in a broad catch would also survive a bad ts, but it would hide unrelated mistakes in building a record. The outer catch stays for trouble that really concerns the file as a whole, such as a document that cannot be parsed.

Another option is to substitute a value for an unreadable ts, either zero or the current time. Zero would make the entry look ancient and drop it silently, mixing a data fault with ordinary ageing. The current time would index the entry as fresh on each run, which invents information. An entry without a usable age cannot be compared with the cutoff, so skipping it and saying so is the honest outcome.

The variables need attention too. Today they are declared once before the loop and overwritten for each element. As soon as the loop can go on after a half-read entry, shared variables become a trap: id, msg and object of the bad entry would be set while status and the rest would still belong to the one before. Declaring the values inside the loop removes that possibility instead of relying on the continue to mask it.

Moving all fourteen declarations into the body would be clumsy, since most of them exist only to carry an attribute from the read to the record. Only id, msg, status and ts are needed by name, for the log lines and for the decision to keep the entry. The others can be copied straight from the element when a record is built, driven by a short list of attribute names.

The contents of a record must not shift because of this. The list holds the thirteen names that are stored as plain text today, under the same keys, and a missing attribute still ends up as an empty string because getAttribute still supplies it. The ts key is deliberately kept out of the list and written from the parsed number, as now. A recent value written with a leading zero is therefore still stored without that zero and not as its raw text.

The node type check also changes shape. At present a node that is not an element would skip the reads and fall through with whatever the previous pass left behind. getElementsByTagName returns elements, so this does not arise in practice, but with per-entry values the fall-through makes no sense anyway. Turning it into an early continue keeps the check and leaves the rest of the body less deeply nested.

On logging, I want the information at the level where the failure appears today, without flooding it. If something keeps writing entries without a ts, an info line for each of them on every run would be noise. So the individual skip, with its id and the offending text, goes to debug, and a single info line after the loop gives the count. When nothing is skipped, that line does not appear.

I leave the accepted format of ts alone. Long.parseLong accepts and rejects exactly the same strings as Long.valueOf, so a value with surrounding blanks or a decimal point still counts as unusable. Being more lenient would be a separate decision about what the writer of the file may produce, and nothing here suggests it is needed. A value too large for a long is rejected as well, and now also costs only its own entry.

A test should use a file with a good entry, one without ts, one with text such as "abc" as its ts, and another good entry, and check that exactly the two good ones are kept, in file order. A second case should put the bad entry first. It is also worth pinning the full key set of a kept record, including empty strings for absent attributes, and confirming that a file that is not well-formed still ends in the outer catch with its present message. The header comment has to mention the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a transaction state XML file and indexes recent txn entries whose status shows neither
  * success nor start. Each txn element's attributes are copied into one flat map with data type,
- * timestamp and host added; entries older than the cutoff or with an empty status are dropped.
+ * timestamp and host added; entries older than the cutoff or with an empty status are dropped. An
+ * entry whose ts is missing or not a whole number is skipped alone, and the entries after it are
+ * still read.
  * Kept records go to unique indexing and then to the Lucene cache. The handler is marked as having
  * a healthy run at the end, also when the file is missing or reading it fails, since errors are
  * only logged at info level.
@@ -27,6 +29,13 @@
 import org.w3c.dom.NodeList;
 
 public class Cstate extends TFAQueryLucene implements TFAHandler{
+	
+	// Attributes copied as plain text into each record. The ts attribute is not among them, as it
+	// is stored from its parsed value.
+	private static final String[] STATE_ATTRIBS = {
+		"id", "msg", "object", "status", "err", "outputfile", "errmsg", "patchnum",
+		"patch_homes", "action", "operation", "logfile", "module"
+	};
 	
 	public Cstate(){}
 	
@@ -56,20 +65,8 @@
 
 			NodeList nList = doc.getElementsByTagName("txn");
 
-			String stateId = null;
-			String stateMsg = null;
-			String stateObject = null;
-			long stateTS = 0L;
-			String stateStatus = null;
-			String stateErr = null;
-			String stateOutputFile = null;
-			String stateErrMsg = null;
-			String statePatchNum = null;
-			String statePatchHomes = null;
-			String stateAction = null;
-			String stateOperation = null;
-			String stateLogFile = null;
-			String stateModule = null;
+			// Number of entries left out because their ts could not be read.
+			int skipped = 0;
 
 			String timestamp = dateFormat.format(new Date());
 			
@@ -85,26 +82,28 @@
 
 				Node nNode = nList.item(temp);
 
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 
-					Element eElement = (Element) nNode;
+				Element eElement = (Element) nNode;
 
-					stateId = eElement.getAttribute("id");
-					stateMsg = eElement.getAttribute("msg");
-					stateObject = eElement.getAttribute("object");
-					// A missing ts attribute reads as "", which Long.valueOf rejects; the catch
-					// ends the loop, but records already gathered are still indexed.
-					stateTS = Long.valueOf(eElement.getAttribute("ts"));
-					stateStatus = eElement.getAttribute("status");
-					stateErr = eElement.getAttribute("err");
-					stateOutputFile = eElement.getAttribute("outputfile");
-					stateErrMsg = eElement.getAttribute("errmsg");
-					statePatchNum = eElement.getAttribute("patchnum");
-					statePatchHomes = eElement.getAttribute("patch_homes");
-					stateAction = eElement.getAttribute("action");
-					stateOperation = eElement.getAttribute("operation");
-					stateLogFile = eElement.getAttribute("logfile");
-					stateModule = eElement.getAttribute("module");
+				// Declared per entry, so that nothing read from one txn is seen by the next.
+				String stateId = eElement.getAttribute("id");
+				String stateMsg = eElement.getAttribute("msg");
+				String stateStatus = eElement.getAttribute("status");
+				long stateTS = 0L;
+
+				// A missing ts attribute reads as "", which Long.parseLong rejects like any other
+				// text that is not a whole number. Such an entry has no age to compare with the
+				// cutoff, so it alone is left out and the loop goes on.
+				try{
+					stateTS = Long.parseLong(eElement.getAttribute("ts"));
+				}
+				catch(NumberFormatException e){
+					skipped++;
+					TFACLogger.handlerlogger.debug("Skipping cstate record with ID "+stateId +" as ts is not a number:"+eElement.getAttribute("ts"));
+					continue;
 
 				} 
 
@@ -123,20 +122,10 @@
 					record.put("data_type", dataType);
 					record.put("timestamp", timestamp);
 					record.put("hostname", Global.myhostname);
-					record.put("id", stateId);
-					record.put("msg", stateMsg);
-					record.put("object", stateObject);
 					record.put("ts", String.valueOf(stateTS));
-					record.put("status", stateStatus);
-					record.put("err", stateErr);
-					record.put("outputfile", stateOutputFile);
-					record.put("errmsg", stateErrMsg);
-					record.put("patchnum", statePatchNum);
-					record.put("patch_homes", statePatchHomes);
-					record.put("action", stateAction);
-					record.put("operation", stateOperation);
-					record.put("logfile", stateLogFile);
-					record.put("module", stateModule);
+					for (String attrib : STATE_ATTRIBS) {
+						record.put(attrib, eElement.getAttribute(attrib));
+					}
 					
 					records.add(record);
 				}
@@ -145,8 +134,15 @@
 					TFACLogger.handlerlogger.debug("Not Adding cstate record with ID "+stateId +"TS:"+stateTS);
 				}
 			}
+
+			// One line per run at info level, however many entries were left out.
+			if (skipped > 0){
+				TFACLogger.handlerlogger.info("Skipped " + skipped + " cstate record(s) without a usable ts.");
+			}
 		}
 
+		// A bad ts is dealt with in the loop; this is for trouble with the file as a whole, such as
+		// XML that cannot be parsed.
 		catch(Exception e){
 			TFACLogger.handlerlogger.info("Exception : " + e.getMessage() + " when reading cstate.xml." );
 		}
